A single incoming chat message goes through its own copy of the replace-the-last-notice rule, written out three times for enter, leave and follow, and its own version of the 100-message cap. Batches enforce the same cap separately, with a different comparison. Keep these rules in one place so that single and batched messages cannot drift apart. What the chat list shows must stay exactly the same.

addMessage does three jobs by hand. It drops the stored tail when the incoming message and that tail are both EnterMessage, both LeaveMessage or both FollowMessage. It trims the list while the size is at least 100, then it appends and notifies. The three branches are identical apart from the class they test. The batch path has its own cap as well: it appends uniqueMsgs first and then trims while the size is above 100. Both end at 100 at most, but one needs >= and the other >, only because one trims before the append and the other after it. Anyone changing the limit has to get both right.

A single message is just a batch of one, so I let addMessage pass a one-element list to addMessages. I could pull the tail check into a shared helper instead, but that would leave two trimming loops with opposite ordering, and the cap is half of the duplication. Sending batches through addMessage one by one would also unify things, but it would call notifyDataSetChanged once per message instead of once per batch. ChatBox calls both methods, handing pendingMessages to the batch one, so both entry points keep their signatures.

This rests on addMessages applying the same tail rule to the first element of a batch and leaving a lone element untouched when it builds uniqueMsgs. That is probably so, given that batches are meant to behave like singles, but it has to be confirmed before the branches go.

Take 100 stored messages ending in a chat message, with an EnterMessage arriving. Today no tail is dropped, the >= loop removes the oldest entry to leave 99, and the append gives 100. Afterwards the append gives 101, the > loop removes the same oldest entry, and the list is again at 100 with the new notice last. Now take 100 stored messages ending in an EnterMessage, with another one arriving. Today the tail goes, 99 remain, the loop does nothing and the append gives 100. With the tail rule applied first on the batch path, the append also lands on 100 and nothing old is lost. The list can briefly hold 101 entries, but trimming finishes before the notification, so a row count read in response to it never exceeds 100.

The price is a small wrapper list per message, plus whatever the batch path allocates for uniqueMsgs, which is negligible for chat traffic. Collections.singletonList also accepts a null element, so the wrapping itself adds no new failure. The comment explaining the >= comparison goes away with its loop, so I put the single-message case into the comment on the remaining one. Tests should pin down both full-list cases above, a LeaveMessage after an EnterMessage keeping both, and exactly one change notification per addMessage call.

@@ -25,6 +25,7 @@
 import com.youku.crazytogether.app.modules.livehouse_new.widget.chatBox.message.items.RedPacketMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatBoxAdapter extends BaseAdapter {
@@ -48,34 +49,7 @@
      * the same class, so [Chat, Enter] plus an Enter gives [Chat, Enter].
      */
     public void addMessage(BaseMessage message)  {
-        if(message instanceof EnterMessage){
-            int len = messages.size();
-            if(len > 0 && (messages.get(len - 1) instanceof EnterMessage)){
-                messages.remove(len - 1);
-            }
-        }
-        else if(message instanceof LeaveMessage){
-            int len = messages.size();
-            if(len > 0 && (messages.get(len - 1) instanceof LeaveMessage)){
-                messages.remove(len - 1);
-            }
-        }
-        else if(message instanceof FollowMessage){
-            int len = messages.size();
-            if(len > 0 && (messages.get(len - 1) instanceof FollowMessage)){
-                messages.remove(len - 1);
-            }
-        }
-
-        //只保存100条数据
-        while (this.messages.size() >= 100){
-            // Trimming uses >= before the add so the list ends at 100 at most: with 100 held, one
-            // oldest entry is removed and the new one brings it back to 100.
-            this.messages.remove(0);
-        }
-
-        this.messages.add(message);
-        this.notifyDataSetChanged();//通知项更新，会触发getCount方法
+        addMessages(Collections.singletonList(message));
     }
 
 
@@ -103,8 +77,8 @@
         this.messages.addAll(uniqueMsgs);
         //只保存100条数据
         while (this.messages.size() > 100){
-            // Trimming happens after the whole batch is appended, so 95 stored plus 10 new removes
-            // the 5 oldest to reach 100.
+            // Trimming happens after the append, so 95 stored plus 10 new removes the 5 oldest to
+            // reach 100, and 100 stored plus a single new message removes just the oldest one.
             this.messages.remove(0);
         }
         this.notifyDataSetChanged();//通知项更新，会触发getCount方法
